Saving a download over a file that already exists empties that file as soon as writing starts. If the connection then breaks, the user is left with a fragment of the new data and has lost a good earlier copy. Callers should be able to ask, when they set up the download, for the earlier file to stay intact until the new body has been completely written, with no leftover fragment after a failure. A download that cannot be put in place must count as failed. Callers who ask for nothing keep today's behaviour.

The mapper opens a FileOutputStream directly on the target, and the comment beside that line already says what follows: without append, an existing file is truncated. So the earlier contents are gone before a single byte of the response has been copied. The loop then reads and writes until the stream ends, and only after that does setAlreadyLength record the total. If the read fails midway, alreadyLength stays as it was, which is honest, but the file on disk is neither the old one nor the new one.

Suppose the target holds 8000 good bytes and a 10,000-byte body arrives in reads of 4096, 4096 and 1808. If the connection drops after the second read, the present lines leave a target with at most 8192 bytes of the new body, and the old 8000 are lost. With the option on, those 8192 bytes go to a neighbouring file, the target still holds its 8000 bytes, and the neighbour is deleted. If all three reads succeed, both ways end with 10,000 bytes in the target and alreadyLength at 10000.

I want this as a choice rather than a new default. While a download runs, the safe way needs room for the old and the new file together, and on a nearly full card that could make a large download fail where it succeeds now. Something may also watch the target grow while it is being written; I would have to check that before changing it for everyone. So the one-argument constructor stays and passes false, and a second constructor takes a boolean, keepUntilComplete. Existing calls compile and behave as they do today.

The body goes to a file with the target's path plus ".part", held in a field that is null when the option is off. Putting it beside the target matters, because a rename within one directory stays on one file system, whereas a general temporary directory could sit on another volume and make the rename fail. Copying the old file aside and restoring it after an error would also work, but it costs an extra copy every time and leaves the target broken if the process dies midway. Here a killed process leaves the old target plus a stale .part file, which the next run with the option simply overwrites.

The order at the end is the delicate part. The output is buffered, so the last bytes may still be in memory when the loop finishes. Close problems in the cleanup code are only printed, which is too weak a guarantee before replacing a good file. I therefore close the buffered stream explicitly, before the rename, and let an IOException from that close fail the download. Closing it again during cleanup does no harm.

For the rename I use File.renameTo, since the name writeFileToSDCard suggests Android, where java.nio.file is probably not available on every supported version. It reports failure only through its return value, so a false result has to become an IOException naming both paths. This step comes before setAlreadyLength, so a download that could not be put in place never reports a copied length. On platforms where renameTo refuses to replace an existing file, the caller gets a failure and keeps the old file, which is the right way round.

Cleanup belongs at the very end of the finally block, after the streams are closed, because some systems refuse to delete an open file. It needs no success flag: after a successful rename nothing is left under the .part name, so delete finds nothing and returns false. One limit remains: two simultaneous downloads to the same target would share one .part file. They already collide on the target itself today, so I leave that alone.

A test should use a body whose stream throws after 8192 bytes and check that, with the option, the old contents are unchanged, no .part file remains and alreadyLength has not moved. A second case should complete 10,000 bytes over an existing file and compare the contents exactly, though that alone does not prove that the buffer is emptied before the rename. A third should make the target a directory, so that the rename fails and an exception comes out. The one-argument constructor deserves a case showing that it still writes straight into the target.

@@ -2,6 +2,8 @@
  * Copies an OkHttp response body into the target file from the start, overwriting earlier
  * contents, and records the announced length and the number of bytes actually copied in the
  * DownloadInfo. Used as an RxJava Function, it returns the same DownloadInfo it was built with.
+ * On request the body is first written to a .part file beside the target, which then replaces
+ * the target only once the body is complete.
  */
 package com.jalvinia.libnetwork.okhttp.download;
 
@@ -18,12 +20,29 @@
 
 public class NormalDownloadMapper implements Function<ResponseBody, DownloadInfo> {
 
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadInfo downloadInfo;
     private File fileSaving;
+    // Receives the body while the earlier file has to survive; null when the body goes straight
+    // into fileSaving.
+    private File filePart;
 
     public NormalDownloadMapper(DownloadInfo downloadInfo) {
+        this(downloadInfo, false);
+    }
+
+    /**
+     * @param keepUntilComplete true to leave an existing target file untouched until the whole
+     *                          body has been written; needs room for both files meanwhile
+     */
+    public NormalDownloadMapper(DownloadInfo downloadInfo, boolean keepUntilComplete) {
         this.downloadInfo = downloadInfo;
         fileSaving = new File(downloadInfo.getFileLocalPath());
+        if (keepUntilComplete) {
+            // same directory as the target, so the final rename stays on one file system
+            filePart = new File(fileSaving.getPath() + PART_SUFFIX);
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
             is = responseBody.byteStream();
             // FileOutputStream without append truncates an existing file, so this mapper always
             // writes from byte 0, unlike DownloadMapper.
-            fileOutputStream = new FileOutputStream(saveFile);
+            fileOutputStream = new FileOutputStream(filePart != null ? filePart : saveFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             long total = 0;
             int len;
@@ -53,6 +72,14 @@
             while((len=is.read(buf))!=-1){
                 bufferedOutputStream.write(buf, 0, len);
                 total += len;
+            }
+            if (filePart != null) {
+                // Closed here and not only in the finally block, so that a failure to write the
+                // last buffered bytes is noticed before the earlier file is replaced.
+                bufferedOutputStream.close();
+                if (!filePart.renameTo(saveFile)) {
+                    throw new IOException("Cannot move " + filePart + " to " + saveFile);
+                }
             }
             // Reached only when the whole stream was read; a 10,000-byte body read as 4096, 4096
             // and 1808 bytes gives total 10000.
@@ -88,6 +115,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Removes the fragment of a failed download; after a successful rename there is
+            // nothing left under this name and the call has no effect.
+            if (filePart != null) {
+                filePart.delete();
+            }
         }
     }
 }
